Looking up a server's display label by index throws ArrayIndexOutOfBoundsException when the stored index is outside 0 to 7. Yet the same index quietly resolves to the default URL. There should be a safe way to get a label for any index, one that agrees with the URL chosen.

Today getServerURL tolerates any int. PRODUCTION and anything outside 1 to 7 fall through to default, so the default URL is returned. getServerName, however, only hands back the raw array. Elsewhere in the program the label is fetched as getServerName()[SPreferences.getPrefix_Index(context)]. So a stale or corrupt preference value crashes the label lookup while the connection logic carries on against the default server. For example, index 8 gives the default URL from getServerURL(8), but getServerName()[8] throws. Index -1 behaves the same way.

I want a label lookup by index that mirrors the URL fallback. An index without its own entry should give "PRODUCTION", because that is the server getServerURL actually picks for it. I considered changing getServerName() itself, but callers index into its array, so its signature and result have to stay as they are. An int overload leaves the existing call compiling and returning the same array. It also gives callers a safe path that they can move to. Clamping to the nearest end, so that 8 would become VISIONIOT, would disagree with the URL and mislabel the connection.

The valid range belongs next to the constants that define it. I put a small isValid(int) check in PrefixIndex, bounded by PRODUCTION and VISIONIOT. That way the range follows the values of PRODUCTION and VISIONIOT, though not a constant that is ever appended after VISIONIOT. The overload resets an invalid index to PRODUCTION and then reads from a fresh getServerName() array. Index 0 is valid and gives "PRODUCTION" directly, which matches getServerURL's default. getServerURL itself needs no change, because its switch already covers every int.

With the new lines, getServerName(2) gives "QA", and getServerName(8) and getServerName(-1) give "PRODUCTION" instead of an exception. A test should check every index from 0 to 7 against the matching array entry. It should also check both boundaries just outside the range, -1 and 8, plus a large value such as Integer.MAX_VALUE, and confirm that isValid is true exactly for 0 through 7.

@@ -26,6 +26,13 @@
                 public static final int QASWIRE     = 6;
                 public static final int VISIONIOT   = 7;
 
+                /**
+                 * True when the index has its own entry in getServerName, that is 0 to 7.
+                 */
+                public static boolean isValid(int index) {
+                    return index >= PRODUCTION && index <= VISIONIOT;
+                }
+
     }
 
     /**
@@ -51,6 +58,18 @@
      */
     public final static String[] getServerName() {
         return new String[] { "PRODUCTION", "STAGING", "QA", "DEVELOPMENT", "TEST", "SWIRE", "QASWIRE", "VISIONIOT" };
+    }
+
+    /**
+     * Label for one index. An index outside 0 to 7 falls back to PRODUCTION, matching the URL
+     * that getServerURL returns for it, instead of failing on the array lookup.
+     * Example: 2 gives QA, while 8 or -1 give PRODUCTION.
+     */
+    public final static String getServerName(int index) {
+        if (!PrefixIndex.isValid(index)) {
+            index = PrefixIndex.PRODUCTION;
+        }
+        return getServerName()[index];
     }
 
     /**
